The commission screen tracks the month on display twice: once as a month and year, and once as an offset from the current month. Each arrow has to move both by hand, with its own year-end case, and the steps that update the header and request the records are written out three times. If one copy changes without the others, the header can name one month while the list holds another. Please keep a single record of which month is shown and a single way of showing it. What the user sees and what is requested must stay exactly as they are.

The screen shows one month of commission at a time, and three pieces of state say which month that is. The fields month and year hold what the header prints, and apart holds the signed distance from the current month. The request is made with apart alone, while the header is written from month and year alone. Nothing ties the two together except that every handler moves both correctly.

That holds today, but only by repetition. The left arrow subtracts one month with a special case for January, then subtracts one from apart. The right arrow adds one month with a special case for December, then adds one to apart. Both go on to set the two text views and call requestTabList, and initView does the same after setting its starting values. So the sequence that puts a month on screen exists three times, and the stepping logic exists in two mirrored forms.

The weakness is what happens when one of those places is touched alone. If someone adds a jump back to the current month and resets month and year but forgets apart, the header reads correctly and the totals beneath it belong to some other month. The code would compile and nothing would fail visibly. On a screen about money, a mismatch of that sort is worse than an error, so I want it to be impossible to express.

The redundancy has a clear direction. Given nowMonth and nowYear, which initView sets before anything is displayed, apart determines the shown month and year completely. The reverse is also true, but apart is the value the request needs and it is a single int, so it is the natural one to keep. I drop month and year as fields and compute them at the moment they are displayed.

The computation is ordinary integer arithmetic. I count months from year zero with January as 0, which makes the current month nowYear * 12 + (nowMonth - 1), and add apart. Dividing by 12 gives the year, and the remainder plus one gives the calendar month. Neither year end needs a branch, because the carry falls out of the division. Java's remainder is negative for a negative operand, but the sum would only drop below zero after stepping back past year zero, tens of thousands of taps away, so that is not a practical concern.

Take a screen opened in February 2024. Under the present lines, one left tap gives month 1, year 2024 and apart -1. A second tap finds month equal to 1, so month becomes 12, year becomes 2023 and apart becomes -2. Under the new lines apart is simply -2, the sum is 24288 + 1 - 2 = 24287, the quotient is 2023 and the remainder is 11, so the header again gets 12 and /2023. The request carries -2 in both cases.

Going forward from there, the present right arrow sees month 12, wraps to 1, raises the year to 2024 and sets apart to -1. The new code sets apart to -1, the sum is 24288, the quotient is 2024 and the remainder is 0, so the header shows 1 and /2024. The case where the current month is itself December is worth checking too: for December 2023 with apart at 0 the sum is 24276 + 11 = 24287, which again gives month 12 of 2023 and not month 0 of the next year. The minus one and plus one around the remainder are what guarantee that.

The guard on the right arrow changes form but not meaning. Today it does nothing when month equals nowMonth and year equals nowYear, through an empty if branch with the real work in the else. Since both representations start aligned and move by one together, that condition is exactly apart == 0. The arrow is the only thing that raises apart, and it stops at 0, so testing apart < 0 before stepping is equivalent and lets me write the condition positively. I keep the Chinese remark about not going past the current month next to it.

The display steps move into one private method, showMonth, which takes no argument and reads apart. I considered passing it a step of -1 or +1, so that each arrow would be one call, but then initView would have to pass a zero step and the right arrow would still need its own guard outside. Setting apart first and then calling showMonth reads the same in all three places, and makes the rule easy to state: change the offset, then show it.

Another option is to let java.util.Calendar do the month arithmetic. It would work, but it adds an object and an import to replace one division and one remainder, and it would have to be built from the recorded month to preserve the present behaviour. That last point matters: if the screen stays open past midnight on the last day of a month, the header must keep counting from the month initView recorded, as it does now. Using nowMonth and nowYear keeps that intact.

Outside this class nothing should notice. The fields I remove are private, and requestTabList keeps its name and its String parameter, so anything that calls it is unaffected. I know of a test that launches CommissionActivity with a plain Intent, and that path still runs through initView, writes the current month to the header and requests offset 0 as it does today. The order of setting the month text, then the year text, then sending the request is kept as well. The class comment says the arrows move the month and keep the offset in step with it, which stops being accurate, so I reword it, and the comment on apart now says that the month and year derive from it.

A test should pin down the header text and the offset together, since their agreement is the whole point. Useful cases are the opening state, a left step out of January, a right step back across the same year end, and a right tap at the current month, which should change no text and send no request. A run of twelve left taps should land on the same month number one year earlier with an offset of -12.

@@ -1,7 +1,7 @@
 /*
  * Shows the commission records and totals for one month at a time, starting with the current
- * month. initView reads the current month and year. The left and right arrows then move the shown
- * month and keep a signed offset from the current month in step with it. requestTabList sends only
+ * month. initView reads the current month and year. The left and right arrows then move a signed
+ * offset from that month, and the shown month follows from the offset. requestTabList sends only
  * that offset to the server. Each reply replaces the list, the earned amount and the deal count,
  * and initData copies the two totals into the header text views. Pull-to-refresh repeats the
  * request for the same offset.
@@ -81,13 +81,9 @@
     private int nowMonth;
     private int nowYear;
     /**
-     * Month and year currently shown.
-     */
-    private int month;
-    private int year;
-    /**
      * Offset of the shown month from nowMonth: 0 for the current month and negative for earlier
-     * ones, e.g. -2 two months back.
+     * ones, e.g. -2 two months back. The shown month and year are worked out from it and are not
+     * stored separately.
      */
     private int apart;
     private static final String TAG = "CommissionActivity";
@@ -143,13 +139,8 @@
         nowYear = date.getYear()+1900;
 
         // 默认显示当前月钱包收益
-        month = nowMonth;
-        year = nowYear;
-        tv_wallet_month.setText(month + "");	//月份
-        tv_wallet_year.setText("/"+year);	//年份
-
         apart = 0;
-        requestTabList(apart+"");	//佣金
+        showMonth();
     }
 
     public void onClick(View v) {
@@ -159,39 +150,16 @@
                 break;
             case R.id.iv_wallet_commission_left:	//上一月收益查看
 
-                // Going back from January wraps to December of the previous year; e.g. month 1
-                // becomes month 12, year minus one, and apart goes from 0 to -1.
-                if (month == 1) {
-                    month = 12;
-                    year = year - 1;
-                } else {
-                    month = month - 1;
-                }
-                apart = apart-1;
-                tv_wallet_month.setText(month + "");	//月份显示
-                tv_wallet_year.setText("/" + year);		//年份显示
-
-                requestTabList(apart+"");		//请求相应信息并显示列表
+                apart = apart - 1;
+                showMonth();
                 break;
             case R.id.iv_wallet_commission_right:	//下一月收益查看
 
                 // Stops at the month initView recorded, so apart never goes above 0.
-                if (month == nowMonth && year == nowYear) {
-                    //已是当前月份，不再往后
-                } else {
-                    // From month 12 the next month is 1 of the following year. apart moves by one
-                    // each step in either direction.
-                    if (month == 12) {
-                        month = 1;
-                        year = year + 1;
-                    } else {
-                        month = month + 1;
-                    }
-
+                //已是当前月份，不再往后
+                if (apart < 0) {
                     apart = apart + 1;
-                    tv_wallet_month.setText(month + "");	//月份显示
-                    tv_wallet_year.setText("/" + year);		//年份显示
-                    requestTabList(apart + "");			//请求相应信息并显示列表
+                    showMonth();
                 }
                 break;
         }
@@ -293,6 +261,22 @@
     }
 
     /**
+     * Shows the month that apart points to: writes its month and year into the header and requests
+     * its records. Called after every change of apart.
+     */
+    private void showMonth(){
+        // Counts months from year 0 with January as 0, so a step across a year end needs no case
+        // of its own; e.g. February 2024 with apart -2 gives month 12 of 2023.
+        int monthIndex = nowYear * 12 + (nowMonth - 1) + apart;
+        int month = monthIndex % 12 + 1;
+        int year = monthIndex / 12;
+
+        tv_wallet_month.setText(month + "");	//月份显示
+        tv_wallet_year.setText("/" + year);		//年份显示
+        requestTabList(apart + "");		//请求相应信息并显示列表
+    }
+
+    /**
      * Called after each reply and on error. Load-more is disabled in initView but is stopped here
      * as well.
      */
